The coupon list in the claim screen loses track of itself when requests overlap. If the user switches tabs, pulls to refresh or claims a coupon while a list request is still running, the older reply can land on top of the newer state, and rows from the wrong tab can appear. Pull-to-refresh and claim reloads also blank the list before any reply arrives. Load-more only stops after an extra request comes back empty, and a coupon can be claimed twice by tapping again before the first claim ends.

The wanted behaviour:
- Only the newest request decides what is shown.
- Current rows stay visible until their replacement arrives, except when switching tabs.
- Load-more stops as soon as a short page arrives.
- Further claim taps are ignored while a claim is running.

The screen sends every list load through one reused CouponPost object. Tab changes, pull-to-refresh, load-more, initData and the reload after a claim each set limit and page on it, all but the claim reload also set type, and each calls execute. One callback merges the reply into the shared list. Whether that merge replaces or appends depends on the public isRefresh field, and only onRefresh and onLoadMore set that field.

Nothing ties a reply to the state the user is in when it arrives. Suppose tab 0 is loading and the user taps tab 2. The list is cleared, status becomes 1 and a second execute goes out on the same object. If the tab 2 reply comes back first and the tab 0 reply second, the later one replaces the rows when isRefresh is true. Tab 2 then shows the "全部" rows. If the last gesture was a load-more, isRefresh is still false and both replies are appended together. The same thing happens with a refresh during a load-more, or a claim reload during a tab change.

Setup can cause this too. initView calls setScrollPosition twice and initData sends its own page 1. If those scroll calls fire the tab listener, which is probably the case, three list requests start in quick succession.

Paging has a second weakness. onSuccess turns load-more off only when a page comes back with zero rows. On the first pull after page 2, page 3 might return 4 of the 10 requested rows, and load-more stays on. The next pull asks for page 4, gets nothing back, and only then switches load-more off. That extra round trip is wasted, because any page shorter than the limit is already the last one.

The cursor itself is fragile as well. onLoadMore increments couponPost.page before sending, and onFail undoes this with page-- when isRefresh is false and page is above 1. That works only as long as nothing else touches page or isRefresh while the request is out, and overlapping requests break exactly that.

onRefresh and the claim success path both call list.clear() before any reply arrives, without telling the adapter. The adapter was given the same list object through updateRes, so it probably keeps a reference to it. The RecyclerView can then be left describing rows that no longer exist. A failed refresh also leaves the user with an empty screen instead of the rows they had.

Claims have their own gap. couponPickPost is one object, and a second tap on "claim" before the first reply sends the same coupon_id again.

I could attach a sequence number to each send, but the callback has no way to learn which send a reply belongs to. The only id it gets is the int type argument, and I do not want to rely on what the http helper puts there. Since all list loads share one request object anyway, serialising them is the honest approach. I will route every send through one private method, loadList(page). It does the following:
- It sets isRefresh to whether page is 1, records requestPage, fills limit with a PAGE_SIZE constant of 10, sets page, sets type from status, and executes.
- A loading flag marks a request in flight. If page 1 is asked for while one is running, it only sets reloadPending.
- If a load-more arrives while a request is running, it is dropped and its spinner is finished at once.

onSuccess returns early while reloadPending is set, because that reply has already been overtaken. onEnd clears loading. If a reload is pending, it clears the flag and calls loadList(1) without stopping the spinners. Otherwise it finishes both spinners as before.

This relies on onEnd running after onSuccess or onFail for the same request. The existing code already depends on that: it stops the spinners only there. Because the overlapping request is never sent, isRefresh and requestPage always describe the one request that is actually out. They are set only when a send really happens.

The paging cursor becomes loadedPage, the last page actually merged into the list. onSuccess sets it from requestPage once a reply has been merged. onLoadMore asks for loadedPage + 1, so a failed load-more needs no rollback: the next pull naturally asks for the same page again. The page-- in onFail therefore goes away, and onFail keeps only its toast.

The end-of-list test becomes rows.size() >= PAGE_SIZE. In the example above, the 4-row page 3 switches load-more off immediately, with no request for page 4. A full page of exactly 10 still leaves load-more on, and the next pull finds the empty page as it does today.

The tab listener's switch now only maps position to status (0 to -1, 1 to 0, 2 to 1). Any other position returns without loading. A tab change is the one case where clearing the screen immediately is right. The old tab's rows would otherwise stay tappable while status already has the new value, and the tap branch that opens DianPuActivity or posts the "1" event reads status. So the tab change:
- clears the list and hands it to the adapter,
- resets loadedPage to 0,
- disables load-more until the new tab's first reply,
- then calls loadList(1).

The adapter may still be null when the listener first fires during setup, so that one updateRes is guarded.

onRefresh just calls loadList(1). The rows stay visible under the spinner, are replaced when page 1 arrives, and survive a failed refresh.

The claim success path shows the server message as before and calls loadList(1) instead of clearing and executing by hand. This sets type from status explicitly. Today's code relied on the type last written to couponPost, and every path writes status there, so the value sent is the same.

A claiming flag is set when a claim is sent, and taps with type 1 are ignored while it is true. A new onEnd on couponPickPost clears the flag, so the next claim works whether the last one succeeded or failed. Taps of other types are not gated, since they do not send a request.

initData also becomes loadList(1). On first load it still sends type -1, page 1 and limit 10, the same request as today. The isRefresh field keeps its name and public visibility, in case other code reads it. Its comment is updated, because every list send now sets it, including tab changes and claim reloads.

Edge cases I checked:
- Tapping the current tab again triggers onTabReselected, which stays empty.
- If a claim succeeds while a load-more is running, the reload is deferred and the load-more reply is dropped, so no stale page is appended.
- If setup fires three page-1 requests, only the first is sent. Its reply is dropped, and one reload with the final status, -1, follows.

A test should pin down several things. A 4-row reply turns load-more off. A load-more after a failed page-3 request asks for page 3 again. With a request in flight, switching tabs yields exactly one further send, with the new type, and the in-flight reply is ignored. A second claim tap before the first ends sends nothing.

@@ -46,8 +46,8 @@
 public class MyCreditRollActivity extends BaseActivity {
 
     /**
-     * Set before each refresh or load-more: true makes onSuccess replace the rows, false makes it
-     * append. Tab changes and claim reloads do not reset it.
+     * Set by every list send in loadList: true (page 1) makes onSuccess replace the rows, false
+     * (load-more) makes it append.
      */
     public boolean isRefresh = true;
     @BindView(R.id.title_bar)
@@ -65,40 +65,68 @@
      * 1 for tab 2, so it trails the tab position by one.
      */
     private int status = -1;
-
-    /**
-     * Shared list request; page is the paging cursor that load-more raises and onFail rolls back.
+    /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into list (0 before any), and the page of the list request in flight.
+     */
+    private int loadedPage = 0;
+    private int requestPage = 1;
+    /**
+     * True while a list request runs. A page-1 request made meanwhile sets reloadPending instead:
+     * the running reply is then dropped and page 1 is fetched when it ends.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while a claim runs, so repeated taps do not send it twice.
+     */
+    private boolean claiming = false;
+
+    /**
+     * Shared list request; it is sent only through loadList, which sets page, limit and type.
      */
     private CouponPost couponPost = new CouponPost(new AsyCallBack<BaseListBean<CouponBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseListBean<CouponBean> response) throws Exception {
+            // A newer page-1 request has overtaken this reply (other tab, refresh or claim), so
+            // it is dropped; onEnd fetches the fresh page.
+            if (reloadPending) {
+                return;
+            }
             if (HttpUtils.isSuccess(response)) {
-
-                // An empty page switches load-more off (for example page 3 returning 0 rows).
-                // Refresh becomes available from the first successful reply.
-                refreshLayout.setEnableLoadMore(response.getList().size() == 0 ? false : true);
+                List<CouponBean> rows = response.getList();
+                // A page shorter than PAGE_SIZE is the last one, so load-more switches off at once
+                // (for example page 3 returning 4 rows). Refresh becomes available from the first
+                // successful reply.
+                refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
                 refreshLayout.setEnableRefresh(true);
                 if (isRefresh) {
                     list.clear();
                 }
-                list.addAll(response.getList());
+                list.addAll(rows);
+                loadedPage = requestPage;
                 adapter.updateRes(list);
-
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Reverts the increment from onLoadMore so a retry asks for the same page (2 -> 3
-            // fails -> 2). Refresh requests never change page here.
-            if (!isRefresh && couponPost.page > 1) {
-                couponPost.page--;
-            }
+            // loadedPage only moves on success, so a failed load-more is retried for the same page.
             ToastUtils.showShort(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            // Sends the page-1 request that arrived while this one ran; the spinners keep going.
+            if (reloadPending) {
+                reloadPending = false;
+                loadList(1);
+                return;
+            }
             // Stops both spinners when the request ends; neither onSuccess nor onFail does so.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -114,13 +142,10 @@
         @Override
         public void onSuccess(String toast, int type, BaseBean<Object> response) throws Exception {
             if (HttpUtils.isSuccess(response)) {
-                // After a claim the list is rebuilt from page 1 with the type last set on
-                // couponPost, and the server's message is shown as a toast.
-                list.clear();
+                // After a claim the list is reloaded from page 1 of the current tab, and the
+                // server's message is shown as a toast.
                 ToastUtils.showShort(response.getMsg());
-                couponPost.limit = 10;
-                couponPost.page = 1;
-                couponPost.execute();
+                loadList(1);
             }
         }
 
@@ -128,6 +153,12 @@
         public void onFail(String toast, int type) throws Exception {
 
             ToastUtils.showShort(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // The next claim tap is accepted again once this claim has ended either way.
+            claiming = false;
         }
     });
 
@@ -143,32 +174,27 @@
             public void onTabSelected(SnTabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // Emptying the rows first means the reply shows only the new tab's page 1,
-                        // whichever value isRefresh holds.
-                        list.clear();
                         status = -1;
-                        couponPost.limit = 10;
-                        couponPost.page = 1;
-                        couponPost.type = status;
-                        couponPost.execute();
                         break;
                     case 1:
-                        list.clear();
                         status = 0;
-                        couponPost.limit = 10;
-                        couponPost.page = 1;
-                        couponPost.type = status;
-                        couponPost.execute();
                         break;
                     case 2:
-                        list.clear();
                         status = 1;
-                        couponPost.limit = 10;
-                        couponPost.page = 1;
-                        couponPost.type = status;
-                        couponPost.execute();
                         break;
+                    default:
+                        return;
                 }
+                // The old tab's rows leave the screen at once, so none can be tapped under the new
+                // tab's status, and paging starts over from page 1. The adapter may not exist yet
+                // during the first selections in setup.
+                list.clear();
+                if (adapter != null) {
+                    adapter.updateRes(list);
+                }
+                loadedPage = 0;
+                refreshLayout.setEnableLoadMore(false);
+                loadList(1);
 
             }
 
@@ -200,25 +226,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // page++ runs before execute, so the request fetches the next page; onFail undoes
-                // it on error.
-                couponPost.page++;
-                couponPost.limit = 10;
-                couponPost.type = status;
-                couponPost.execute();
+                // Asks for the page after the last one merged; after a failure the next pull asks
+                // for the same page again.
+                loadList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The rows are cleared at once, before the reply arrives, and isRefresh makes
-                // onSuccess clear them again on success.
-                list.clear();
-                isRefresh = true;
-                couponPost.limit = 10;
-                couponPost.page = 1;
-                couponPost.type = status;
-                couponPost.execute();
+                // The current rows stay on screen until page 1 arrives and replaces them, and are
+                // kept if the refresh fails.
+                loadList(1);
             }
         });
 
@@ -230,6 +247,11 @@
                     // The adapter passes a type: 1 claims the coupon, and any other value either
                     // opens a store or closes this screen.
                     if (type == 1) {
+                        // Taps while a claim is running are ignored until it ends.
+                        if (claiming) {
+                            return;
+                        }
+                        claiming = true;
                         couponPickPost.coupon_id = bean.getCoupon_id();
                         couponPickPost.execute();
                     } else {
@@ -251,9 +273,29 @@
 
     @Override
     protected void initData() {
-        // First load uses type -1 (tab 0), page 1 and ten rows.
-        couponPost.limit = 10;
-        couponPost.page = 1;
+        // First load asks for page 1 of the current tab (type -1, tab 0) with PAGE_SIZE rows.
+        loadList(1);
+    }
+
+    /**
+     * Sends the shared list request for the current tab. Page 1 replaces the rows, any later page
+     * appends to them. While another list request runs, a page-1 request is deferred until that
+     * one ends and a load-more is dropped.
+     */
+    private void loadList(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = page == 1;
+        requestPage = page;
+        couponPost.limit = PAGE_SIZE;
+        couponPost.page = page;
         couponPost.type = status;
         couponPost.execute();
     }
